The alarm sound is played through the ordinary media stream rather than the alarm stream. If the user has muted media volume, a triggered alarm can ring silently even though the alarm volume is turned up, which defeats the purpose of an alarm clock. Separately, if the app has no "alarmsound" resource, or the sound cannot be loaded, starting the sound throws on the task thread instead of simply not playing. The alarm sound should follow the system alarm volume like a built-in alarm clock. A sound that cannot be loaded should leave the alarm silent rather than crash.

When an alarm is triggered and JavaScript asks for the sound, `runPlaySound` builds the player with `MediaPlayer.create(context, alarmSoundId)` and then calls `setLooping(true)` and `start()`. That convenience factory prepares the player with default audio attributes, which means media usage and the music stream. On a phone where the user keeps media volume at zero and relies on the alarm volume, our alarm loops at zero volume. The notification still appears, but nothing is heard. For a plugin whose whole job is waking someone up, that is the most important failure this code can have.

The second weakness sits on the same lines. `MediaPlayer.create` returns null when it cannot prepare the resource. The constructor comment already admits that `alarmSoundId` is 0 when the package has no raw resource named "alarmsound". In that case, and whenever decoding fails, the very next call, `alarmSound.setLooping(true)`, throws a NullPointerException. The task probably runs on the UI thread through the handler, so that exception takes the app down in the middle of an alarm.

Both problems come from the same choice of how the player is built, so I want one place that builds it correctly. I will add a private helper on `Alarm` that creates a bare `MediaPlayer` and routes it to the alarm stream. It then loads the raw resource, sets looping, prepares, and returns the ready player. If any step fails, it returns null. `runPlaySound` then only has to start the player when one comes back.

For routing I use `setAudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION` on Lollipop and later. On earlier releases, which have no attributes API, I fall back to `setAudioStreamType(AudioManager.STREAM_ALARM)`. The file already guards a platform API with a `Build.VERSION.SDK_INT` check for notification channels, so a second version check fits its style. The attributes have to be applied before `prepare()`, which is one reason the factory cannot be kept: by the time it returns, the player is already prepared with media attributes.

The data source comes from `openRawResourceFd(alarmSoundId)`, passing the descriptor, start offset and length to `setDataSource`. That is the standard way to feed a raw resource to a player you construct yourself. The descriptor is closed in a `finally` block once the data source is set, because the player keeps its own reference. `openRawResourceFd` returns null for a compressed resource, so I check for that and treat it as a failure. For id 0 it throws `Resources.NotFoundException`. `setDataSource`, `prepare` and `close` can throw `IOException` or `IllegalStateException`.

I catch `Throwable` around the whole sequence, release the half-built player and return null. That mirrors how the file already treats platform failures in the snooze control and in `endAction`: swallow the exception and carry on. I considered keeping `MediaPlayer.create` and only checking its result for null. That would stop the crash but leave the silent-alarm problem, which is the real one, so it is not enough. Building the player by hand with synchronous `prepare()` is fine here, because the sound is a short local raw resource.

Other code is probably unaffected. The block just above in `runPlaySound` still stops and releases any earlier player before a new one is made. The stop path clears `playAlarmSound` and stops and releases whatever `alarmSound` holds, and a null `alarmSound` after a failed build is the same state as "not playing", so stopping afterwards remains safe. The new helper is private, and `playSound` and `stopSound` keep their signatures, so the plugin class calls them exactly as before. Three imports are needed: `AssetFileDescriptor`, `AudioAttributes` and `AudioManager`. The comment on the `alarmSound` field should say which stream the player uses. The constructor comment about `getIdentifier` returning 0 should say what that now leads to, since it becomes a handled case rather than a crash.

Two examples make the difference concrete. First, a device with media volume 0 and alarm volume at its middle step, with the resource present. Today the factory's player uses the music stream, so the looping sound is inaudible. With the change, the player uses the alarm stream and is heard at the alarm volume. Second, a build without the "alarmsound" resource, so `alarmSoundId` is 0. Today `MediaPlayer.create` returns null and `setLooping` throws a NullPointerException. With the change, `openRawResourceFd(0)` throws inside the helper, the player is released, null is returned, `alarmSound` stays null, and the alarm notification is still shown without sound.

One edge case is a volume change during the alarm. Because the player sits on the alarm stream, the hardware volume keys adjust the alarm volume while it rings, which is what users expect. Another is two play requests in a row: the earlier player is still released before the helper runs again, so two players never overlap. A failed build is retried on the next play request, because `playAlarmSound` stays true until a stop.

A test should pin down three things. The player handed to `start()` has alarm usage on API 21 and later, or the alarm stream type before that. A zero or missing resource id leaves `alarmSound` null without throwing out of the task. A subsequent stop after such a failure completes without error.

@@ -5,7 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -67,7 +70,9 @@
     private Handler handler;
 
     // Native audio player to let the alarm
-    // play "alarm" sound (loop)
+    // play "alarm" sound (loop). It plays on the
+    // alarm stream, so the alarm volume applies
+    // and a muted media volume does not silence it
     private MediaPlayer alarmSound;
 
     // Note that the alarm sound is driven
@@ -111,6 +116,7 @@
         Context context = nativeUtils.cordova.getActivity();
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the package has no raw resource named "alarmsound".
+        // The alarm player then cannot be prepared and the alarm stays silent instead of failing.
         this.alarmSoundId = resources.getIdentifier("alarmsound", "raw", context.getPackageName());
         this.currentNotification = null;
         this.abortedNotification = null;
@@ -540,6 +546,48 @@
 
 
     /**
+     * Creates a prepared, looping player for the alarm sound on the
+     * alarm stream, or returns null if the sound cannot be prepared
+     */
+    private MediaPlayer createAlarmPlayer(Context context) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream must be chosen before prepare(), so the player
+            // is built by hand instead of with MediaPlayer.create
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
+            else {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            // Throws when there is no "alarmsound" resource (id 0);
+            // returns null when the resource is compressed
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(this.alarmSoundId);
+            if (afd == null) {
+                player.release();
+                return null;
+            }
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+            finally {
+                afd.close();
+            }
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        }
+        catch(Throwable e) {
+            player.release();
+            return null;
+        }
+    }
+
+
+    /**
      * Triggers the Media setAlarmNotification function.
      * Called from the AlarmTask @TYPE_TRIGGER_PLAY
      */
@@ -780,9 +828,11 @@
                 }
                 Context context = getNativeUtilsContext();
                 if (context != null) {
-                    alarmSound = MediaPlayer.create(context, alarmSoundId);
-                    alarmSound.setLooping(true);
-                    alarmSound.start();
+                    // Null when the sound cannot be prepared; the alarm then stays silent
+                    alarmSound = createAlarmPlayer(context);
+                    if (alarmSound != null) {
+                        alarmSound.start();
+                    }
                 }
             }
         }
